Converting a customer contact between the service's form and the app's own does more work than its data calls for. Reading a contact walks its complete list of free fields again for every kind of field, and resolves each stored type name by listing all the constants of that enum afresh. Writing one builds several short-lived collections for each address, each note and the leftover values. The cost grows with the size of the contact. Make both directions do work in proportion to the data, with exactly the same converted contacts, field order, fallback types and stored tags as today.

The conversion in toEntity is where the repeated work is easiest to see. The fields list of a CustomerContactUser is a flat, tagged list, and toEntity needs it split by kind. Today it searches the list once for KIND_EXTRA with firstOrNull, and then fieldsOf filters the whole list again for each of KIND_URL, KIND_IM, KIND_ADDRESS, KIND_RELATION, KIND_CUSTOM, KIND_NOTE and KIND_EVENT. That makes up to eight walks over the same list, and each of the seven filters also allocates its own temporary list.

Take a user with ten fields: two addresses, three URLs and five notes, and no extra field. The present lines compare kind ten times for the extra search and ten times in each of the seven filters, so eighty comparisons place ten values. Four of those seven filters find nothing at all. If I group the list once, the same user costs ten grouping steps and then eight map lookups, and the kinds that are absent cost one lookup each.

The second cost sits in enumOf. It calls enumValues for every typed value, and on the JVM that returns a fresh copy of the constants array each time, because arrays are mutable. It then scans that copy and compares names until one matches. Every phone, email, URL, IM address, address, relation, note and event date pays for this. A contact with five phones copies the PhoneType constants up to five times, although they never change while the process runs.

I therefore want one name-to-constant map per enum, built once and held in the companion object, with enumOf taking the right map as an argument. Eight enums are involved, so there are eight maps. They are small, and they are filled from enumValues with the constant's name as the key, which is the same property that the scan compares now. Enum constant names are unique within an enum, so no entry can hide another.

An alternative is one shared map keyed by enum class and filled on demand, which would keep the reified signature of enumOf. I decide against it, because it needs casts and some care about concurrent filling, since the public functions here are suspend functions and may run on different threads. Plain read-only vals in the companion are initialised safely by class loading, and each call site then says openly which enum it reads.

The results of enumOf have to stay exactly as they are. With the type name "HomePage", a web URL resolves to WebUrlType.HomePage through the scan today and through a map lookup afterwards. With null, the safe call gives null and the default is returned in both versions. With "homepage", the scan finds no equal name and the map has no such key, so the default is returned again, and the match stays case-sensitive.

Grouping also has to preserve order. groupBy appends each field to the list for its kind as it meets it, so the order among fields of one kind is the order in user.fields, which is what filter gives now. For the extra values, taking the first element of the KIND_EXTRA group is the same as the first match in the full list, and a missing group falls back to an empty map, so the lookups on extra still give null. In fieldsOf, an absent kind goes through orEmpty and then map, so it still yields a new, empty list.

In the other direction, toUser handles each address twice. isBlankAddress first builds a list of the seven parts to ask whether they are all null or empty. For an address that survives, the code then creates seven pairs, a list of them, a second list with a new pair for every filled part, and finally the map. Both passes apply the same test, because a part counts only when it is neither null nor empty.

That overlap suggests the simpler form: build the map of filled parts directly, and leave the address out when the map is empty. An address with street "1 Main" and city "" passes the blank check today and ends up with parts containing only "street" to "1 Main". The new lines put "street", skip "city" and the other empty parts, and arrive at an equal map. An address with seven null or empty parts is dropped by the filter today, and it is dropped afterwards because its map is empty. isBlankAddress is private and has no purpose once the map answers its question, so it can go.

The leftover values have the same shape: four pairs, a filtered list and then a map, even when all four values are missing. The same helper that puts only filled values serves here, and the existing check on extra.isNotEmpty() keeps its meaning. The note parts need slightly different treatment. The present code keeps a creator whenever it is not null, even when it is an empty string, so I must not apply the filled-value rule to it. Creator is put when it is non-null, and primary is always put as "true" or "false".

The keys and their insertion order matter, because these maps go to the service and saved contacts are read back by the same names. buildMap keeps insertion order, and I put the keys in the order in which the pairs stand now. The KIND_ tags are not touched. The only difference is the concrete map class behind the Map interface, which probably nothing depends on, since parts is used here only for reading by key. The function fits the language level, because toUser already uses buildList.

I leave the filter calls on URLs, IM addresses and the other single-value fields alone. Each of those makes one pass over its own list and one temporary list, which is already proportional to the data. Rewriting them would touch many more lines for very little gain. No public signature changes either, so none of the callers need to be touched.

The write direction is worth this care because a save can run it more than once. The save code for a new contact calls findDuplicateUser and createUser with the same input, and both take a ContactEntity that has to be converted. I have no measurements, so I make no claim about elapsed time. What I can state from the code is that fewer passes are made, fewer temporary objects are allocated, and the cost no longer multiplies the number of fields by the number of kinds.

A test should pin down equivalence rather than speed. It could feed getUser a service user whose fields interleave several kinds, with two extra fields, a null type and an unknown type, and check the order within each kind, the use of the first extra field, and the fallback types. For the write side, it could capture the user passed to createUser for a contact with one fully empty address, one address with only a street, a note with an empty creator, and no leftover values. It should then find one address field with one part, a note whose creator is still the empty string, and no extra field.

@@ -136,15 +136,11 @@
         val name = contact.name
         val org = contact.organization
         val fields = buildList {
-            contact.addresses.filter { !it.isBlankAddress() }.forEach { a ->
-                add(
-                    CustomerContactField(
-                        KIND_ADDRESS, a.label.name, a.labelName, null, null,
-                        listOf("street" to a.street, "city" to a.city, "state" to a.state, "poBox" to a.poBox,
-                            "postalCode" to a.postalCode, "extended" to a.extended, "country" to a.country)
-                            .mapNotNull { (k, v) -> v?.takeIf { it.isNotEmpty() }?.let { k to it } }.toMap(),
-                    )
-                )
+            contact.addresses.forEach { a ->
+                val parts = addressParts(a)
+                if (parts.isNotEmpty()) {
+                    add(CustomerContactField(KIND_ADDRESS, a.label.name, a.labelName, null, null, parts))
+                }
             }
             contact.urls.filter { !it.address.isNullOrEmpty() }
                 .forEach { add(CustomerContactField(KIND_URL, it.label.name, it.labelName, it.address)) }
@@ -163,16 +159,22 @@
                 add(
                     CustomerContactField(
                         KIND_NOTE, n.label.name, n.labelName, n.content, n.serverId,
-                        listOfNotNull(n.creator?.let { "creator" to it }, "primary" to n.primary.toString()).toMap(),
+                        buildMap<String, String> {
+                            // An empty creator is kept; only a null one is left out.
+                            n.creator?.let { put("creator", it) }
+                            put("primary", n.primary.toString())
+                        },
                     )
                 )
             }
             // Values with no slot on the service side go together into one KIND_EXTRA field, added
             // only when at least one of them is non-empty.
-            val extra = listOf(
-                "yomiMiddleName" to name.yomiMiddleName, "officeLocation" to org.officeLocation,
-                "yomiCompany" to org.yomiCompany, "business" to contact.business,
-            ).mapNotNull { (k, v) -> v?.takeIf { it.isNotEmpty() }?.let { k to it } }.toMap()
+            val extra = buildMap<String, String> {
+                putFilled("yomiMiddleName", name.yomiMiddleName)
+                putFilled("officeLocation", org.officeLocation)
+                putFilled("yomiCompany", org.yomiCompany)
+                putFilled("business", contact.business)
+            }
             if (extra.isNotEmpty()) add(CustomerContactField(KIND_EXTRA, parts = extra))
         }
         // A missing or non-numeric serverId gives id 0. First and last names are trimmed and
@@ -205,9 +207,11 @@
     }
 
     private fun toEntity(user: CustomerContactUser): ContactEntity {
-        // Only the first KIND_EXTRA field is read; when there is none, the lookups below all give
-        // null.
-        val extra = user.fields.firstOrNull { it.kind == KIND_EXTRA }?.parts.orEmpty()
+        // The free fields are split by kind in a single pass; every kind below is then one lookup.
+        val fieldsByKind = user.fields.groupBy { it.kind }
+        // Only the first KIND_EXTRA field is read; when there is none, the lookups in extra all
+        // give null.
+        val extra = fieldsByKind[KIND_EXTRA]?.firstOrNull()?.parts.orEmpty()
         // A photo that is not valid Base64 becomes null instead of throwing, and pictureSize then
         // falls back to 0.
         val photo = user.photo?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
@@ -236,37 +240,37 @@
             phones = user.phones.map {
                 // Every typed field goes through enumOf, so a null or unknown type name falls back
                 // to the default given here, for example Mobile for a phone.
-                ContactField.PhoneNumber(type = enumOf(it.type, DataContactField.PhoneType.Mobile), label = it.label, value = it.number)
+                ContactField.PhoneNumber(type = enumOf(it.type, PHONE_TYPES, DataContactField.PhoneType.Mobile), label = it.label, value = it.number)
             },
             emails = user.emails.map {
-                ContactField.EmailAddress(type = enumOf(it.type, DataContactField.EmailType.Email1), label = it.label, value = it.address)
-            },
-            urls = fieldsOf(user, KIND_URL) {
-                ContactField.WebUrl(type = enumOf(it.type, DataContactField.WebUrlType.HomePage), label = it.label, value = it.value)
-            },
-            immAddress = fieldsOf(user, KIND_IM) {
-                ContactField.ImAddress(type = enumOf(it.type, DataContactField.ImAddressType.ImAddress1), label = it.label, value = it.value)
-            },
-            addresses = fieldsOf(user, KIND_ADDRESS) {
+                ContactField.EmailAddress(type = enumOf(it.type, EMAIL_TYPES, DataContactField.EmailType.Email1), label = it.label, value = it.address)
+            },
+            urls = fieldsOf(fieldsByKind, KIND_URL) {
+                ContactField.WebUrl(type = enumOf(it.type, URL_TYPES, DataContactField.WebUrlType.HomePage), label = it.label, value = it.value)
+            },
+            immAddress = fieldsOf(fieldsByKind, KIND_IM) {
+                ContactField.ImAddress(type = enumOf(it.type, IM_TYPES, DataContactField.ImAddressType.ImAddress1), label = it.label, value = it.value)
+            },
+            addresses = fieldsOf(fieldsByKind, KIND_ADDRESS) {
                 ContactField.ContactAddress(
-                    type = enumOf(it.type, DataContactField.AddressType.Home), label = it.label,
+                    type = enumOf(it.type, ADDRESS_TYPES, DataContactField.AddressType.Home), label = it.label,
                     street = it.parts["street"], city = it.parts["city"], state = it.parts["state"],
                     poBox = it.parts["poBox"], postalCode = it.parts["postalCode"], extended = it.parts["extended"],
                     country = it.parts["country"],
                 )
             },
-            relations = fieldsOf(user, KIND_RELATION) {
-                ContactField.Relation(type = enumOf(it.type, DataContactField.RelationType.Custom), label = it.label, value = it.value)
-            },
-            customs = fieldsOf(user, KIND_CUSTOM) { ContactField.Custom(label = it.label, value = it.value) },
-            notes = fieldsOf(user, KIND_NOTE) {
+            relations = fieldsOf(fieldsByKind, KIND_RELATION) {
+                ContactField.Relation(type = enumOf(it.type, RELATION_TYPES, DataContactField.RelationType.Custom), label = it.label, value = it.value)
+            },
+            customs = fieldsOf(fieldsByKind, KIND_CUSTOM) { ContactField.Custom(label = it.label, value = it.value) },
+            notes = fieldsOf(fieldsByKind, KIND_NOTE) {
                 ContactField.Note(
-                    type = enumOf(it.type, DataContactField.NoteType.Custom), label = it.label, value = it.value,
+                    type = enumOf(it.type, NOTE_TYPES, DataContactField.NoteType.Custom), label = it.label, value = it.value,
                     serverId = it.serverId, creator = it.parts["creator"], primary = it.parts["primary"] == "true",
                 )
             },
-            eventDates = fieldsOf(user, KIND_EVENT) {
-                ContactField.EventDate(type = enumOf(it.type, DataContactField.EventDateType.BirthDay), label = it.label, value = it.value)
+            eventDates = fieldsOf(fieldsByKind, KIND_EVENT) {
+                ContactField.EventDate(type = enumOf(it.type, EVENT_TYPES, DataContactField.EventDateType.BirthDay), label = it.label, value = it.value)
             },
             pictureUrl = user.photoUrl,
             pictureBytes = photo,
@@ -282,24 +286,40 @@
     }
 
     /**
-     * Counts as blank only when all seven parts are null or empty; one filled part is enough to
-     * keep the address.
-     */
-    private fun ContactField.ContactAddress.isBlankAddress(): Boolean =
-        listOf(street, city, state, poBox, postalCode, extended, country).all { it.isNullOrEmpty() }
-
-    /**
-     * Keeps the service's order among fields of one kind; fields of other kinds are ignored.
-     */
-    private fun <T> fieldsOf(user: CustomerContactUser, kind: String, map: (CustomerContactField) -> T): List<T> =
-        user.fields.filter { it.kind == kind }.map(map)
+     * The filled parts of an address by name. The map is empty only when all seven parts are null
+     * or empty; one filled part is enough to keep the address.
+     */
+    private fun addressParts(address: ContactField.ContactAddress): Map<String, String> = buildMap {
+        putFilled("street", address.street)
+        putFilled("city", address.city)
+        putFilled("state", address.state)
+        putFilled("poBox", address.poBox)
+        putFilled("postalCode", address.postalCode)
+        putFilled("extended", address.extended)
+        putFilled("country", address.country)
+    }
+
+    /** Leaves the map as it is when the value is null or empty. */
+    private fun MutableMap<String, String>.putFilled(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
+
+    /**
+     * Keeps the service's order among fields of one kind; a kind without fields gives an empty
+     * list.
+     */
+    private fun <T> fieldsOf(
+        fieldsByKind: Map<String, List<CustomerContactField>>,
+        kind: String,
+        map: (CustomerContactField) -> T,
+    ): List<T> = fieldsByKind[kind].orEmpty().map(map)
 
     /**
      * Matches the exact enum constant name, case included; any mismatch gives the default rather
-     * than an exception.
-     */
-    private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
-        name?.let { n -> enumValues<E>().firstOrNull { it.name == n } } ?: default
+     * than an exception. The types are the constants of the enum by name.
+     */
+    private fun <E : Enum<E>> enumOf(name: String?, types: Map<String, E>, default: E): E =
+        name?.let { types[it] } ?: default
 
     /**
      * toUser writes these kind tags and toEntity reads them, so changing one would stop fields
@@ -314,5 +334,19 @@
         private const val KIND_CUSTOM = "custom"
         private const val KIND_NOTE = "note"
         private const val KIND_EXTRA = "extra"
+
+        // Built once, because enumValues copies the constants on every call and toEntity resolves
+        // a type name for each typed value of a contact.
+        private val PHONE_TYPES = typesByName<DataContactField.PhoneType>()
+        private val EMAIL_TYPES = typesByName<DataContactField.EmailType>()
+        private val URL_TYPES = typesByName<DataContactField.WebUrlType>()
+        private val IM_TYPES = typesByName<DataContactField.ImAddressType>()
+        private val ADDRESS_TYPES = typesByName<DataContactField.AddressType>()
+        private val RELATION_TYPES = typesByName<DataContactField.RelationType>()
+        private val NOTE_TYPES = typesByName<DataContactField.NoteType>()
+        private val EVENT_TYPES = typesByName<DataContactField.EventDateType>()
+
+        private inline fun <reified E : Enum<E>> typesByName(): Map<String, E> =
+            enumValues<E>().associateBy { it.name }
     }
 }
